When a click handler takes over a banner link but never calls beforeOpen(), the view only writes an error to the log, so the preparation that goes with the click is lost. I'd like a setting, setAutoBeforeOpen(boolean), readable through isAutoBeforeOpen() and off by default, that has the banner do that preparation itself in this case, once per click and only for the ad that was clicked. A beforeOpen() call made on a click the handler then declines must no longer hide a missing call on a later click. Listener notifications should stay as they are.

The contract between this view and its click handler is one of trust. The header comment says the view lets a handler take over links while still recording the click and the impression, and that an overriding handler is expected to call beforeOpen first. In open, the only consequence of forgetting is a Log.e saying that beforeOpen() should be called. The link counts as handled, the listener is told, and whatever beforeOpen does for the click never happens.

That is a poor outcome for a step that is easy to forget. A handler answers a yes-or-no question in shouldOverrideLink, and nothing in that shape hints at a side call it owes the view. The view already knows, through mOverrideInitCalled, that the call is missing at the very point where it logs. It has everything it needs to make the call, so an option to do so belongs here.

I make it opt-in. The rest of the program passes handlers typed on this view through a banner load function and a mediation container, and some of them may skip beforeOpen on purpose, because beforeOpen also affects the view: its last lines release the video player, for instance. Switching that on for everyone would change what those handlers get today. With the setting off, a forgetful handler still gets the same error message and nothing more.

The other route would be to call beforeOpen before asking the handler. That does not work, because the view does not yet know whether the link will be overridden, and a handler that does the right thing would then trigger the preparation twice. Asking first and filling the gap afterwards keeps correct handlers untouched: if the flag is already set when shouldOverrideLink returns true, the new path is never entered.

Running after the handler brings its own hazard. While it runs, the handler may put a different ad in the view, and beforeOpen works on the current ad. Preparing at that point would credit a click to an ad nobody touched. So open keeps a reference to mCurrentAdElement before consulting the handler, and the automatic call happens only if that same object is still current. Otherwise a warning goes to the log, so the skipped call leaves a trace. The comparison is by identity, since the question is whether it is the same ad instance. A missing ad is also treated as a reason to skip.

The flag itself needs attention, because the new behaviour leans on it. Today it is reset only inside the overriding branch. A handler that calls beforeOpen and then returns false leaves it set, and it stays set through the super.open path. The next overridden click that lacks the call then looks as if it had been prepared. At present that merely swallows an error message; with the setting on it would swallow a whole preparation. I therefore clear the flag after either branch.

Take two clicks with the setting off. On the first, the handler calls beforeOpen and returns false; on the second, it returns true without the call. Under the present lines the flag is true after the first click, so the second logs nothing and then resets it to false. Under the new lines the flag is false after the first click, so the second logs the error it deserves. That is the one difference a caller sees without opting in, and it is limited to the log.

Now take one click on "sas:click" with the setting on and a handler that returns true without calling beforeOpen. Today the flag is false, the error is logged, and the listener receives the resolved URL. With the new lines the ad is unchanged, so beforeOpen runs once and sets the flag, open clears it again, and the listener still receives the resolved URL afterwards. If the same handler does call beforeOpen, the flag is already true and no second call takes place.

Destruction is the remaining case. A handler may well close the screen and destroy the banner from inside shouldOverrideLink. I do not know whether the base class drops the current ad at that point, so the identity check alone may not be enough. onDestroy already discards the listener and the handler, and it now turns the setting off as well. As open reads the setting after the handler returns, a destroyed view falls back to the error log and is not asked to do view work.

One limit I accept: a handler that calls beforeOpen and then calls open on the same view from within shouldOverrideLink has its flag cleared by the inner call. That already happens today when the inner link is overridden, and it now also happens when the inner link is declined. Such a handler is probably rare, and guarding against it would need per-call state that the simple boolean contract does not justify.

The comments have to follow. The one on mOverrideInitCalled says the flag is cleared only when the handler overrides the link, which stops being true, and the header should mention that open can make the missing call. The setter's documentation needs to say that the call comes after the handler, since a handler that navigates away will do so before the preparation runs.

Tests should pin down the number of beforeOpen calls per click: one when the setting is on and the handler forgets, one when it remembers, none from open when the setting is off. They should also cover a declined click followed by a forgetful one, a handler that swaps the ad, and a handler that destroys the view. In the cases where the view survives, the listener should be notified exactly once.

@@ -2,7 +2,8 @@
  * A Smart banner view that lets an EasySASAdClickHandler take over click links while still
  * recording the click and the impression and notifying an open listener. A handler that overrides
  * a link is expected to call beforeOpen first, and open checks this through the
- * mOverrideInitCalled flag.
+ * mOverrideInitCalled flag. When setAutoBeforeOpen is on, open makes a missing call itself instead
+ * of only logging an error.
  */
 package com.gardenor.core.ads.smart.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.model.SASNativeVideoAdElement;
 import com.smartadserver.android.library.ui.SASBannerView;
 import com.gardenor.core.ads.smart.interfaces.EasySASAdClickHandler;
@@ -23,9 +25,13 @@
     private EasySASAdOpenListener mOnOpenListener;
     private EasySASAdClickHandler<EasySASBannerView> mAdClickHandler;
     /**
-     * Set by beforeOpen and cleared by open, but cleared only when the handler overrides the link.
+     * Set by beforeOpen and cleared by every open, whether or not the handler overrides the link.
      */
     private boolean mOverrideInitCalled;
+    /**
+     * Whether open calls beforeOpen for a handler that overrides the link without doing so.
+     */
+    private boolean mAutoBeforeOpen;
 
     public EasySASBannerView(final Context context) {
         super(context);
@@ -41,6 +47,21 @@
 
     public void setAdClickHandler(EasySASAdClickHandler<EasySASBannerView> easySASAdClickHandler) {
         this.mAdClickHandler = easySASAdClickHandler;
+    }
+
+    /**
+     * Chooses what happens when the click handler overrides a link without calling beforeOpen. When
+     * on, the view calls beforeOpen itself once the handler has returned. When off, which is the
+     * default, the view only logs an error.
+     *
+     * @param autoBeforeOpen true to have the view make the missing call
+     */
+    public void setAutoBeforeOpen(boolean autoBeforeOpen) {
+        this.mAutoBeforeOpen = autoBeforeOpen;
+    }
+
+    public boolean isAutoBeforeOpen() {
+        return mAutoBeforeOpen;
     }
 
     @Override
@@ -72,6 +93,20 @@
         mOverrideInitCalled = true;
     }
 
+    /**
+     * Makes the beforeOpen call that an overriding handler left out. The handler has already run and
+     * may have changed the ad; the new ad was not clicked, so the call is skipped then.
+     *
+     * @param clickedAd the ad that was current when the link was clicked
+     */
+    private void callMissingBeforeOpen(SASAdElement clickedAd) {
+        if (clickedAd != null && clickedAd == mCurrentAdElement) {
+            beforeOpen();
+        } else {
+            Log.w(TAG, "beforeOpen() is skipped, the clicked ad is not the current one");
+        }
+    }
+
     @Override
     public final void open(String url) {
         // The "sas:click" placeholder is replaced by the ad's click URL before the handler or the
@@ -79,16 +114,23 @@
         if ("sas:click".equals(url))
             url = mCurrentAdElement.getClickUrl();
 
+        // The handler may change the ad, so the clicked one is remembered first.
+        SASAdElement clickedAd = mCurrentAdElement;
         boolean shouldOverride = mAdClickHandler != null && mAdClickHandler.shouldOverrideLink(this, url, true);
         if (shouldOverride) {
             if (!mOverrideInitCalled) {
-                // Only logs here; the overridden link is still reported to the listener below.
-                Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+                if (mAutoBeforeOpen) {
+                    callMissingBeforeOpen(clickedAd);
+                } else {
+                    // Only logs here; the overridden link is still reported to the listener below.
+                    Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+                }
             }
-            mOverrideInitCalled = false;
         } else {
             super.open(url);
         }
+        // Cleared on both paths, so that a declined click cannot hide a missing call on a later one.
+        mOverrideInitCalled = false;
 
         // The listener gets the resolved URL whether or not the handler took over.
         if (mOnOpenListener != null) {
@@ -98,9 +140,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the listener and the handler before the base class tears down the view.
+        // Drops the listener and the handler before the base class tears down the view. The automatic
+        // beforeOpen goes too, as the handler may destroy the view while open is still running.
         mOnOpenListener = null;
         mAdClickHandler = null;
+        mAutoBeforeOpen = false;
         super.onDestroy();
     }
 }
